The container reported for a mediated Pangle ad comes only from the ad object in the mediator's extra data. If that object is missing, or is neither a view group nor a Pangle banner, the controller gets no container, even after a usable ad view has arrived through `onAdLoaded`. Let whoever creates the binding opt in to having the last loaded ad supply the container in that case. The mediator's own object must still come first, the loaded view must not be kept alive, and bindings that do not opt in must behave as today.

`getContainer` looks at one source, `mediatorExtraData.adObject`. If that is a `ViewGroup` it is returned as it is, if the format is `BANNER` and it is a Pangle banner its `bannerView` is returned, and in every other case the answer is null. That is a sensible rule for one object, but it ignores the other place where this class meets an ad, which is `onAdLoaded`.

`onAdLoaded` receives the ad that has really loaded, wraps it in a `WeakReference` and passes it to `metaDataExtractor.loadData`. After that the binding forgets it. So the extractor can be working on a perfectly good view while the controller, asking the same binding for a container, gets null. The two halves disagree only because the view is never remembered, not because it is unusable.

Take a `BANNER` binding whose `adObject` is null, and call `onAdLoaded` with a `FrameLayout`. Under the present lines the first check in `getContainer` fails because null is not a `ViewGroup`, the second fails because null is not a Pangle banner, and the result is null. With the option on, the `FrameLayout` is remembered during the load, the look at `adObject` still gives nothing, and `getContainer` then returns the `FrameLayout` for as long as something else holds it.

The second case is a Pangle banner handed to `onAdLoaded` while `adObject` is again null. The banner is unwrapped to its view before the extractor sees it, as the header comment says, so I derive the container from that unwrapped value and not from the raw argument. If the view is a `ViewGroup`, `getContainer` goes from null today to that view. If it is some other kind of view, the container stays null, which matches the safe cast used for `adObject` now. It also means the extractor and the container refer to the very same view.

I want this as an option on the constructor, off by default. A null container may well mean something to the controller, for example that there is nothing to inspect yet, and I would have to check that before changing the answer for everyone. `AdNetworkHandlerImpl`, `PangleBannerProvider` and `PangleInterstitialAdapter` all construct this binding, so a trailing parameter with a default value lets those calls compile unchanged and keeps their result. Each can turn `containerFromLoadedAd` on when its owner is ready.

The order of the two sources matters. I considered letting the loaded ad win, since it is the more recent one, but the mediator's object is what the controller has been given so far, and it is often probably an outer view that contains the loaded creative. Swapping it for an inner view would shrink the container without anyone asking for that. As a fallback, the loaded ad is only consulted where the answer would have been null, so opting in can fill a gap but never replace an existing container.

The rule for turning an ad into a container should exist once. I move the present checks into a private `containerOf`, in the same order, and call it both for `adObject` and for the loaded ad. A `ViewGroup` still wins over the banner check, the banner check still needs the `BANNER` format, and the cast to `PAGBannerAd` still happens only after `isPangleBannerAd` has said yes. For `adObject` the outcome is therefore what it is now. A loaded interstitial object that is not a view yields null through the same path, so the option invents no container for it.

Lifetime is the main risk. An ad view usually holds its activity, and this class already avoids keeping the ad alive through the extractor, so a strong field here would undo that care. I keep a `WeakReference<ViewGroup>` instead. The price is that the container can turn back into null once the view is collected, but a view that nobody else holds is not on screen, and null is then the honest answer.

Threading needs a little thought as well. `onAdLoaded` is synchronized, while `getContainer` takes no lock. I do not want the getter to wait behind an extraction that may be slow, so the field is volatile and the getter reads it once. I also set it before `loadData` runs, so anything that asks for the container during extraction already sees the new ad and not the previous one.

Each load replaces what was remembered, including with nothing. If a `FrameLayout` loads first and then `onAdLoaded` is called with null, the container must not keep pointing at the first view, because the latest ad no longer has one. Assigning the result of `containerOf` unconditionally inside the option check gives that behaviour without a special case.

`releaseResources` today only calls `metaDataExtractor.clearData()`. It has to forget the container too, otherwise a released binding could go on offering a view for an ad it has let go. After release the fallback is empty and only `adObject` is consulted. I leave the method unsynchronized as it is, so a load that arrives after release would be remembered again, just as it would be handed to the extractor again. The header comment and the one on `onAdLoaded` both describe the old scope, so they need to cover the remembered container.

Tests should pin the default first: with no option given, a null `adObject` followed by a load of a `FrameLayout` still yields null. With the option on, the same sequence yields that `FrameLayout`, an `adObject` that is itself a `ViewGroup` still beats a different loaded one, a later null load clears the fallback, and so does `releaseResources`. A Pangle banner should be tried under both `BANNER` and another format, since only the former unwraps it. The test must hold its own strong reference to the view, or the weak one could make it flaky.

@@ -1,9 +1,11 @@
 /*
  * Presents a mediated ad as a Pangle ad to the controller, taking unit, placement, mediator and
  * format config from MediatorExtraData. The container is the ad object itself when it is a
- * ViewGroup, or, for banners, the view of a Pangle banner. onAdLoaded hands the loaded ad to
- * metaDataExtractor through a weak reference, unwrapping a Pangle banner to its view first.
- * formatPayload later reads the extracted data back as a string, and releaseResources clears it.
+ * ViewGroup, or, for banners, the view of a Pangle banner. When containerFromLoadedAd is set and
+ * the ad object gives no container, the ad last passed to onAdLoaded supplies it by the same rule.
+ * onAdLoaded hands the loaded ad to metaDataExtractor through a weak reference, unwrapping a
+ * Pangle banner to its view first. formatPayload later reads the extracted data back as a string,
+ * and releaseResources clears that data and forgets the loaded ad's container.
  */
 package p.haeg.adapter
 
@@ -14,12 +16,26 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import java.lang.ref.WeakReference
 
+/**
+ * @param containerFromLoadedAd when true, getContainer falls back to the ad last passed to
+ * onAdLoaded if the mediator's ad object gives no container. Off by default, in which case only
+ * the mediator's ad object is looked at.
+ */
 class MediatorAdapterBinding(
     private val mediatorExtraData: MediatorExtraData,
     private val nativeFormatClass: AdType,
     private val adFormat: AdFormat,
-    val metaDataExtractor: AdExtractor<Any>
+    val metaDataExtractor: AdExtractor<Any>,
+    private val containerFromLoadedAd: Boolean = false
 ) : BaseAdWrapper(), AdController {
+
+    /**
+     * Container of the ad last passed to onAdLoaded, kept only when containerFromLoadedAd is set.
+     * Held weakly, so this binding does not keep the view or its activity alive. Volatile, because
+     * getContainer reads it without the lock that onAdLoaded takes.
+     */
+    @Volatile
+    private var loadedContainer: WeakReference<ViewGroup>? = null
 
     fun onActivityBound(activity: Activity) {
     }
@@ -36,18 +52,25 @@
     override fun getNetworkPlacement(): String? =
         mediatorExtraData.placementId
 
-    override fun getContainer(): ViewGroup? =
-        run {
-            // A ViewGroup ad object wins. A Pangle banner gives its bannerView only for the BANNER
-            // format, and anything else gives null.
-            return if (mediatorExtraData.adObject is ViewGroup) {
-                mediatorExtraData.adObject as? ViewGroup
-            } else if (adFormat == AdFormat.BANNER && isPangleBannerAd(mediatorExtraData.adObject)) {
-                (mediatorExtraData.adObject as PAGBannerAd).bannerView as? ViewGroup
-            } else {
-                null
-            }
+    override fun getContainer(): ViewGroup? {
+        // The mediator's ad object always comes first. The loaded ad only fills the gap, and
+        // loadedContainer stays null unless containerFromLoadedAd is set.
+        return containerOf(mediatorExtraData.adObject) ?: loadedContainer?.get()
+    }
+
+    /**
+     * A ViewGroup is its own container. A Pangle banner gives its bannerView only for the BANNER
+     * format, and anything else gives null.
+     */
+    private fun containerOf(ad: Any?): ViewGroup? {
+        return if (ad is ViewGroup) {
+            ad
+        } else if (adFormat == AdFormat.BANNER && isPangleBannerAd(ad)) {
+            (ad as PAGBannerAd).bannerView as? ViewGroup
+        } else {
+            null
         }
+    }
 
     fun isPangleBannerAd(adView: Any?): Boolean {
         // The class check comes first, so the PAGBannerAd type test is only reached when the
@@ -69,7 +92,9 @@
         mediatorExtraData.mediatorSdk
 
     /**
-     * Synchronized, so only one thread at a time passes an ad to the extractor.
+     * Synchronized, so only one thread at a time passes an ad to the extractor. With
+     * containerFromLoadedAd set, each call also replaces the remembered container, and an ad
+     * without one clears it.
      */
     @Synchronized
     override fun onAdLoaded(adView: Any?) {
@@ -77,6 +102,11 @@
             (adView as PAGBannerAd).bannerView
         } else {
             adView
+        }
+
+        // Set before the extractor runs, so a container asked for meanwhile belongs to this ad.
+        if (containerFromLoadedAd) {
+            loadedContainer = containerOf(ad)?.let { WeakReference(it) }
         }
 
         // Held weakly, so the extractor does not keep the ad alive.
@@ -112,6 +142,8 @@
     }
 
     override fun releaseResources() {
+        // A released binding must not go on offering the view of an ad it has let go.
+        loadedContainer = null
         metaDataExtractor.clearData()
     }
 }
